QuizView hides bad input instead of reporting it. Selecting an answer before setQuiz has run, or with no callback set, dies on a bare null pointer. It should be an IllegalStateException saying what is missing, with nothing recorded. An answer id that no row has is stored on the page and reported as a real answer; it should be logged and ignored. In a graded quiz whose right answer matches no row, every row turns red, so the user is told that a possibly correct choice is wrong. Leave the colours alone there, log the page, and still accept the answer.

selectAnswer is the single point where a chosen answer becomes visible, gets stored in quizUserAnswer and is passed to onAnswerSelected. checkAnswer simply forwards to it. Three kinds of bad state can reach it, and the present code either fails without explanation or carries on as if nothing were wrong.

The first is calling it too early. The header comment says that setQuiz must run first, but the opening line reads quiz?.contentType ?: "quiz_basic", so a null quiz quietly turns into a basic quiz. The failure only comes at quiz!!.quizUserAnswer = answerId, as a NullPointerException that mentions neither setQuiz nor the answer. The elvis operator is meant for a page without a content type, and it also happens to cover a missing page, which is a different situation.

A missing callback is slightly worse. The answer is written to the page first, and only then does onAnswerSelected!! throw. The page ends up holding an answer that nobody has been told about. Both properties are public and nullable, so this state is possible even though setQuiz fills them together.

The second kind is an id that no row carries. The loops compare answerId with each row only to set its check and note, and nothing stops the assignment to quizUserAnswer when no row matches, so any string is recorded and reported. Ids do not come only from taps on this view's own rows: checkAnswer is also handed out elsewhere in the program as a function reference taking one string. An outdated or mistyped id is therefore a realistic input, and the view is the only place that knows which rows exist.

The third kind is a content error in a graded quiz. According to the comment beside rightAnswerIndex, it is 0 if the right answer contains none of the digits 1 to 9. The colouring then compares each row's id with "0", no row matches, and every row takes the else branch with R.color.red_light. The existing comment even states that an index of 0 colours every item red. For the user this is a false verdict: the chosen row is red although the program does not know which answer is right.

The same false verdict appears when the right answer names a digit that has no row. Rows are built only for non-blank answers, so a right answer of "4" on a page with three filled answers also paints everything red. Checking only for index 0 would miss this case, so the condition I want is whether some row has the right answer's id.

For the missing setup I use checkNotNull with a message, at the top of the method, for both the page and the callback. This is a programming mistake, and it already ends in an exception today, so throwing remains the right response. What improves is the text and the timing: IllegalStateException says which piece is missing, and it is thrown before any row or the page is touched. Returning silently would be more lenient, but it would hide a mistake that is currently at least noticed.

For the unknown id I choose a warning and an early return instead of an exception. Today such a call completes, and crashing a lesson screen over an outdated id would be a harsh change for whoever holds that function reference. Ignoring it keeps the last real answer on the page and keeps the callback from passing on an id that stands for nothing on screen. The warning names the page, the id and the ids that do exist, which should be enough to find the cause.

For the ungradable quiz the answer itself is valid, so I still check the row, record the answer and report it. Only the colouring is skipped, because it is the only part that depends on knowing the right answer. Rejecting the selection would leave the user stuck on a page whose content is at fault. The warning prints quizRightAnswer as it stands beside the available ids, so that the page can be corrected.

Both checks need the same information, so I collect the row ids once into answerIds after the null checks. The cast to QuizItemView is the one the loop already makes on each child. The list is only used within the same call, so it cannot become outdated between selections.

Two inputs show the difference. Take a graded page with rows "1", "2" and "3" and the right answer "b", where the user picks "2". At present rightAnswerIndex is 0 and all three rows turn red, including the one just picked. With the new check canGrade is false, the rows keep their colours, row "2" is checked with its note shown, and "2" is stored and reported. If the right answer is "2" instead, canGrade is true, row "2" turns green and the other two turn red, exactly as they do now.

For the other input, take a basic page with the same three rows and a call to checkAnswer("7"). At present quizUserAnswer becomes "7" and the callback receives the page id and "7". In the new version "7" is not in answerIds, so the method logs and returns, and both the page and the rows stay as they were. A call with "3" passes the check and continues into the same branch as before.

The green and red branches contain the same ColorStateList construction and the same three assignments, and differ only in the colour resource. Putting a third outcome around two such copies would make the method harder to follow, so I move the colouring into a private tintRow that takes the resource. The caller then shows the whole decision in a few lines: no colour without a right row, otherwise green or red. The tint still covers both the checked and unchecked states with one colour. The header comment has to mention the new outcomes, and the remark about index 0 has to go, since it would no longer be true.

Tests should pin down each outcome by its effects. Before setQuiz, selectAnswer should throw IllegalStateException with a message naming setQuiz, and with a null callback quizUserAnswer should stay unchanged. An unknown id should leave quizUserAnswer alone and never invoke the callback, for a basic and a graded page alike. A graded page with right answer "b", and one whose right answer points at a blank answer, should keep their text colours while the callback still fires once. An ordinary graded page should still show one green row and the rest red.

@@ -3,20 +3,24 @@
  * setQuiz must run first: it stores the page and callback and builds a QuizItemView for each
  * non-blank answer, each wired back to selectAnswer. For the basic type, selectAnswer only moves
  * the check and note to the chosen row. Any other type also locks every row and tints it green or
- * red against the right answer. Both paths record the answer on the page and report it to
- * onAnswerSelected.
+ * red against the right answer, or leaves its colours alone if no row has the right answer's id.
+ * Both paths record the answer on the page and report it to onAnswerSelected. An answer id that no
+ * row has is logged and ignored, and selectAnswer before setQuiz throws IllegalStateException.
  */
 package quiz
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.feedback.FeedbackAdapter
 import com.bellefen.thecoach.R
 import app.program.LessonPageContent
+
+private const val TAG = "QuizView"
 
 class QuizView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -36,9 +40,27 @@
     /** The answer given by its id, as the quiz list reports it; the same as selectAnswer. */
     fun checkAnswer(answerId: String) = selectAnswer(answerId)
 
+    /**
+     * Chooses the answer with this id. An id that no row has is logged and ignored. Throws
+     * [IllegalStateException] if the page or the callback is missing.
+     */
     fun selectAnswer(answerId: String) {
-        // If quiz?.contentType yields null, the basic behaviour is used.
-        val quizType = quiz?.contentType ?: "quiz_basic"
+        // Both are checked before anything changes, so a failed call leaves rows and page as they were.
+        val page = checkNotNull(quiz) {
+            "Cannot select answer \"$answerId\": setQuiz has not run, so there is no lesson page"
+        }
+        val reportAnswer = checkNotNull(onAnswerSelected) {
+            "Cannot select answer \"$answerId\" on page ${page.pageId}: onAnswerSelected is not set"
+        }
+
+        val answerIds = children.map { (it as QuizItemView).answerId }.toList()
+        if(answerId !in answerIds) {
+            Log.w(TAG, "Page ${page.pageId}: ignoring unknown answer \"$answerId\", the rows are $answerIds")
+            return
+        }
+
+        // If the page has no contentType, the basic behaviour is used.
+        val quizType = page.contentType ?: "quiz_basic"
 
         if(quizType == "quiz_basic") {
 
@@ -55,12 +77,12 @@
                 }
             }
 
-            quiz!!.quizUserAnswer = answerId
-            onAnswerSelected!!(quiz!!.pageId, answerId)
+            page.quizUserAnswer = answerId
+            reportAnswer(page.pageId, answerId)
 
         } else {
 
-            val rightAnswer = quiz!!.quizRightAnswer
+            val rightAnswer = page.quizRightAnswer
 
             // The right answer is the first of the digits 1..9 it contains; 0 if none
             var rightAnswerIndex = 0
@@ -72,8 +94,13 @@
                 }
             }
 
-            // Each item's answer id is compared with rightAnswerIndex; an index of 0 colours
-            // every item red.
+            // An index of 0 matches no row, and neither does the number of a blank answer. Red
+            // would then call every answer wrong, so the rows are not coloured at all.
+            val canGrade = rightAnswerIndex.toString() in answerIds
+            if(!canGrade) {
+                Log.w(TAG, "Page ${page.pageId}: right answer \"$rightAnswer\" matches none of the rows $answerIds")
+            }
+
             var counter = 1
             children.forEach { item ->
                 val quizItem = item as QuizItemView
@@ -87,47 +114,37 @@
                 }
                 // Ids are compared as strings, so with rightAnswerIndex 2 only the row with id "2"
                 // turns green.
-                if(quizItem.answerId == rightAnswerIndex.toString()) {
-                    val color = quizItem.binding.root.resources.getColor(R.color.green_default)
-
-                    // The checked and unchecked states share one colour, so the tint stays fixed
-                    // whatever the check state.
-                    val colorStateList =
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_checked),
-                            ),
-                            intArrayOf(color, color),
-                        )
-
-                    quizItem.binding.radioButton.buttonTintList = colorStateList
-                    quizItem.binding.questionText.setTextColor(color)
-                    quizItem.binding.noteText.setTextColor(color)
-                } else {
-                    val color = quizItem.binding.root.resources.getColor(R.color.red_light)
-
-                    val colorStateList=
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_checked),
-                            ),
-                            intArrayOf(color, color),
-                        )
-
-                    quizItem.binding.radioButton.buttonTintList = colorStateList
-                    quizItem.binding.questionText.setTextColor(color)
-                    quizItem.binding.noteText.setTextColor(color)
-
+                if(canGrade) {
+                    val isRight = quizItem.answerId == rightAnswerIndex.toString()
+                    tintRow(quizItem, if(isRight) R.color.green_default else R.color.red_light)
                 }
                 counter++
             }
 
-            quiz!!.quizUserAnswer = answerId
-            onAnswerSelected!!(quiz!!.pageId, answerId)
+            page.quizUserAnswer = answerId
+            reportAnswer(page.pageId, answerId)
         }
 
+    }
+
+    /** Gives the row's button, question and note the colour of this resource. */
+    private fun tintRow(quizItem: QuizItemView, colorRes: Int) {
+        val color = quizItem.binding.root.resources.getColor(colorRes)
+
+        // The checked and unchecked states share one colour, so the tint stays fixed
+        // whatever the check state.
+        val colorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked),
+                ),
+                intArrayOf(color, color),
+            )
+
+        quizItem.binding.radioButton.buttonTintList = colorStateList
+        quizItem.binding.questionText.setTextColor(color)
+        quizItem.binding.noteText.setTextColor(color)
     }
 
 
